One tap on the review screen's button sends a real campaign to every selected party, with no chance to back out. Ask the user to confirm first, showing the campaign name, party count and credits needed. Test campaigns, and campaigns short of credits, should behave as now.

The click handler binds the name's status and then, if the name is not blank, calls viewModel.send(name) at once. For a real campaign, that single tap starts a message to all the selected parties. It probably cannot be recalled once the server accepts it, and it probably uses up credits. An accidental tap is therefore costly, and nothing but the name check stands between the button and the send.

I want a dialog in that gap, after the name check, so that a blank name still only marks its field. The dialog takes the campaign name as its title and lists the party count and the required credits, using the labels label_total_parties_selected and credits_required. The platform AlertDialog with the stock OK and Cancel texts is enough, so the feature needs no new layout or string resource. Asking in the fragment rather than in the view model keeps send as it is for any other caller.

Two cases should skip the question. A test campaign is a trial run, so confirming it only adds friction. If hasEnoughCredits() is false, asking for a confirmation that cannot succeed would be misleading. That campaign goes straight to send, which should refuse it as before; the fragment does not refuse it itself. Cancelling, or dismissing the dialog with back, sends nothing and leaves the typed name in place. The dialog is not restored if the activity is recreated, so the user has to press the button again, which is the safe outcome. The header comment says the button checks the name and calls send, so it has to mention the confirmation too.

Take a real campaign named "Diwali offer" with 40 parties and enough credits. Today the tap calls send("Diwali offer") immediately. With the dialog, the tap shows that name and a count of 40, and only OK calls send("Diwali offer"). With too few credits, the same tap still calls send directly. A test should pin down both paths, the direct send of a test campaign, and that Cancel never reaches send.

@@ -1,11 +1,13 @@
 /*
  * Shows the filled-in template, the selection count, the credits needed and the credits left, all
- * read from the CampaignUpsertViewModel it shares with its host. The button checks the name and
- * calls send. The send result, collected from the same view model, drives the button's loading
+ * read from the CampaignUpsertViewModel it shares with its host. The button checks the name, asks
+ * to confirm a real campaign that the credits cover, and calls send. The send result, collected
+ * from the same view model, drives the button's loading
  * state. On success it shows a toast and moves to the dashboard.
  */
 package com.elbenex.flobooks.wamarketing.ui.campaignupsert.flow.campaignreview
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -82,8 +84,25 @@
             binding.inputCampaignName.bindStatus(
                 if (blank) Validation(ValidationType.Error, TextResource.ofId(R.string.error_invalid_wam_campaign_name)) else null
             )
-            if (!blank) viewModel.send(name)
+            if (!blank) {
+                // Without enough credits there is nothing to confirm; send deals with that case.
+                if (viewModel.isTestCampaign || !viewModel.hasEnoughCredits()) viewModel.send(name) else confirmSend(name)
+            }
         }
+    }
+
+    /** Shows what is about to be sent, and sends it only when the user agrees. */
+    private fun confirmSend(name: String) {
+        val message = listOf(
+            getString(R.string.label_total_parties_selected) to viewModel.selectedPartyIds.size.toString(),
+            getString(R.string.credits_required) to viewModel.requiredCredits().toString()
+        ).joinToString("\n") { (label, count) -> "$label: $count" }
+        AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.send(name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupObservers() {
